The outlined text field wrapper accepts any maxLines and minLines values without checking them. An impossible range, such as zero minimum lines or a maximum below the minimum, only fails later when the call is replayed during composition. Reject such ranges when the wrapper is built.

The constructor copies all eighteen arguments into final fields without checking them. Its doc comment says so on purpose: a null or out-of-range value reaches the text field only when the call is replayed. The cost is that the failure point moves away from where the mistake is made. `invoke` passes `maxLines` and `minLines` on unchanged to `OutlinedTextFields.outlinedTextFieldOfValue`. So a bad range built at one place only shows up much later, inside composition. At that point the stack trace no longer points at whoever captured the arguments.

A line range only makes sense if at least one line is shown and the maximum is not below the minimum. Both facts are known as soon as the object exists, so the constructor is the natural place to check them. I don't want to clamp the values silently, for example by raising `maxLines` to `minLines`. That would change what the text field renders without telling anyone. An `IllegalArgumentException` that names the bad values is clearer. I'm leaving the null checks out on purpose. The other non-primitive arguments are opaque objects, and whether each one may be null belongs to the text field itself. So I only narrow the doc comment so that it no longer promises that out-of-range values pass through.

Some cases stay valid. `singleLine` combined with any valid range is still accepted. `maxLines` equal to `minLines`, for example 3 and 3, is also accepted, and so is `Integer.MAX_VALUE` as the maximum. The checks run before any field is assigned, so no half-built object escapes. I'll also document the invariant on the two fields, because readers of `invoke` may rely on it. Tests should cover three things: construction with `minLines` 0 throws, construction with `maxLines` 2 and `minLines` 3 throws, and 1 with `Integer.MAX_VALUE` still constructs and replays.

Here is how the examples behave today and after the change. With `maxLines` 1 and `minLines` 0, construction currently succeeds and the 0 is handed to the text field on every `invoke`. Now the constructor throws "minLines must be at least 1, was 0". With `maxLines` 2 and `minLines` 5, construction currently succeeds. Now it throws "maxLines (2) must not be less than minLines (5)".

@@ -23,7 +23,9 @@
     public final ImeSettings keyboardOptions;
     public final KeyboardActions keyboardActions;
     public final boolean singleLine;
+    /** Never less than minLines; checked by the constructor. */
     public final int maxLines;
+    /** At least 1; checked by the constructor. */
     public final int minLines;
     public final MeasureFunction shape;
     public final FieldColors colors;
@@ -34,10 +36,19 @@
     public final int changed;
 
     /**
-     * Each argument is kept exactly as given, with no checks, so a null or out-of-range value
-     * reaches the text field only when the call is replayed.
+     * Each argument is kept exactly as given, with no null checks, so a null value reaches the
+     * text field only when the call is replayed. The line limits are checked here instead, so an
+     * impossible range fails where the call is captured rather than later during composition.
+     *
+     * @throws IllegalArgumentException if minLines is less than 1 or maxLines is less than minLines
      */
     public ReminderListItem(FieldValue value, ResultCallback onValueChange, Modifier2 modifier, boolean enabled, ConcreteTextStyle textStyle, ComposableLambda label, ComposableLambda placeholder, ComposableLambda trailingIcon, boolean isError, VisualTransform visualTransformation, ImeSettings keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MeasureFunction shape, FieldColors colors, int changed) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
